The listing details response can say who the primary vendor is, but it cannot say who the other vendors are. A screen that lists co-vendors next to the primary one has to repeat the primary-flag scan and then filter the list itself. Callers need a direct way to get the remaining vendors in their original order. It should never hand back null.

Today the only accessors for the Vendors list are getVendors, which returns the raw Vendors list (possibly null), and getPrimaryVendor. getPrimaryVendor returns null when the list is null. Otherwise it walks the list and returns the first entry whose isPrimary() is true, or null if none is flagged. So "everyone except the primary vendor" is not available anywhere. A caller would have to call getPrimaryVendor and getVendors, null-check the list, and filter by hand. It would also have to get the tie-break right: only the first flagged entry counts as primary.

I want one method that derives its answer from getPrimaryVendor, so the two can never disagree. Filtering on v.isPrimary() directly is tempting, but it would wrongly drop a second flagged entry. That entry is not the primary vendor by getPrimaryVendor's definition, so it would end up in neither result. Instead I exclude, by identity, exactly the instance getPrimaryVendor returned. Identity is the right test here: the returned object is one of the list's own elements, and Gson builds a distinct object per JSON entry.

For the return value, getVendors can yield null, but this new accessor exists to spare callers that check. A missing Vendors list therefore gives Collections.emptyList(). A present list gives a fresh ArrayList wrapped in Collections.unmodifiableList, so neither case lets a caller believe it can mutate vendor state. The type is List<BARJsonVendorsEntry>, matching the concrete element type stored here. The method has no @Override because the interface does not declare it. Adding it to BARConfidentialListingDetailsResponse would force every other implementation to change, which is out of scope. VendorSolicitor is a separate field and never in Vendors, so it is not returned, and the comment on that field stays true. The file header currently says "Two methods do real work" and that both return null on a missing list. That would become false, so I rewrite it to describe three methods and the empty-list behaviour. The new code needs java.util.ArrayList and java.util.Collections imports.

Examples. With entries A (not primary), B (primary) and C (primary), getPrimaryVendor returns B today and still does, and the new method returns [A, C]. With entries A and B, neither flagged, getPrimaryVendor returns null and nothing is excluded, so the result is [A, B]. With no Vendors key, getVendors still returns null, while the new method returns an empty list. A null element before the first flagged entry would already make getPrimaryVendor throw on isPrimary(). Because the new method calls getPrimaryVendor first, it throws in that case too. That matches existing behaviour rather than introducing new handling.

Tests should pin down four cases: the two-flagged case yielding [A, C], order preserved; the no-primary case returning every entry; a missing Vendors key giving an empty, non-null list; and add() on the result throwing UnsupportedOperationException. A fifth test should check that the union of getPrimaryVendor and the new result always equals getVendors whenever the Vendors key is present.

@@ -1,10 +1,11 @@
 /*
  * Gson-backed implementation of the confidential listing details. Each field maps one JSON key,
- * and most getters return the stored value unchanged, or null when the key was missing. Two
+ * and most getters return the stored value unchanged, or null when the key was missing. Three
  * methods do real work: getPrimaryVendor scans the vendor list for the first entry flagged
- * primary, and getLegalDetails(int) scans the legal-details list for the first entry with a
- * matching order. Both return null rather than throwing when the list is missing or no entry
- * matches.
+ * primary, getOtherVendors collects every vendor except that one, and getLegalDetails(int)
+ * scans the legal-details list for the first entry with a matching order. getPrimaryVendor and
+ * getLegalDetails(int) return null rather than throwing when the list is missing or no entry
+ * matches; getOtherVendors returns an empty list instead.
  */
 package nz.co.zenleren.property.network.model.responses.confidential;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BARJsonConfidentialListingDetailsResponse implements BARConfidentialListingDetailsResponse {
@@ -288,6 +291,27 @@
         return Vendors;
     }
 
+    /**
+     * Returns the vendor entries other than the primary vendor, in list order.
+     *
+     * @return the non-primary vendors for this listing, or an empty list if there are none
+     */
+    public List<BARJsonVendorsEntry> getOtherVendors() {
+        if (Vendors == null) {
+            return Collections.emptyList();
+        }
+        BARVendorsEntry primary = getPrimaryVendor();
+        List<BARJsonVendorsEntry> others = new ArrayList<>();
+        for (BARJsonVendorsEntry v : Vendors) {
+            // Only the entry getPrimaryVendor returns is skipped, so a second entry flagged
+            // primary still appears here.
+            if (v != primary) {
+                others.add(v);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
     @Override
     public BARJsonVendorsEntry getVendorSolicitor() {
         return VendorSolicitor;
